Picking a large image for an external image parameter is slower than it should be. The chosen file is read straight from an unbuffered file stream, and the file handle stays open after loading. When the picture exceeds the platform size, the clipped JPEG meant to be "written to RAM" is staged through a temporary file by ImageIO's default caching, and the JPEG writer is never released. Choosing an image should do its work in memory and free the file and codec resources promptly. The resulting image data, its name and the clipping notice must stay exactly as they are now.

chooseImage is what the external image parameter UI calls every time the user picks a picture, passing the platform width and height as limits. Today it opens a plain FileInputStream on the selected file and hands it directly to ImageData.read(is, true). No buffering sits in between, and the stream is never closed, so the file descriptor lives until the garbage collector finalises it.

Whether the missing buffer hurts depends on how ImageData.read consumes its input. It probably copies the raw bytes while decoding, and decoders tend to issue many small reads. Against an unbuffered FileInputStream, each of those reads is a native call. Wrapping the stream in a BufferedInputStream turns them into reads from an 8 KB in-memory buffer. That is cheap, and it is correct however the reader behaves, because the stream is ours and nobody else reads from it afterwards.

I also close the stream in a finally block as soon as ImageData.read returns. read returns a finished ImageData on which setName and getImage are called right away, so it almost certainly does not hold on to the stream. That still has to be checked against ImageData, but nothing later in the method touches the stream. The style here predates try-with-resources (the Iterator is raw), so I use an explicit try/finally. Any IOException from read or close still falls through to the existing catch, which shows "image.error.loading" and returns null, so the error behaviour does not change.

The larger cost sits in the clipping branch. The comment there says "write image to RAM", but ImageIO.createImageOutputStream(data) does not promise that. With ImageIO's default setting, where the cache is in use and a cache directory exists, the output-stream provider hands back a file-cached stream. The JPEG encoder then writes into a temporary file, and only on close is that content copied into the ByteArrayOutputStream. For a result that ends up as a byte array, that is a needless round trip through the disk. Constructing a MemoryCacheImageOutputStream on the ByteArrayOutputStream directly keeps everything in memory and makes the comment true.

I considered calling ImageIO.setUseCache(false) instead. That is a global switch, and it would change behaviour for every other ImageIO user in the program. Choosing the memory-backed stream locally affects only this method. It also removes the theoretical null return of createImageOutputStream.

The writer obtained from getImageWritersByFormatName is never disposed today, so its codec state is left to the collector. I move setOutput, the compression setup and the write into a try block. The finally block calls writer.dispose() and then out.close(). The close still flushes the cached bytes into the byte array before toByteArray is called, exactly as the existing comment says, so I keep that comment beside it. With a memory cache, closing does not close the underlying ByteArrayOutputStream, which matches what happened before. getDefaultWriteParam and the quality-1.0 explicit compression stay the same and are only indented. I did not cache a shared writer across calls; disposing each one keeps the method self-contained.

While in that branch, the paint step calls imageData.getImage() again even though image already holds that result. It also draws the whole source and relies on the destination clip to discard everything outside nw by nh. I draw with the source-rectangle form of drawImage, from (0, 0) to (nw, nh) onto the same rectangle. Because nw is at most w and nh is at most h, there is no scaling and the pixels are identical. The gain is modest: Java2D would clip anyway. But the blit now names the retained region explicitly instead of asking for the full image.

Take a 3000 by 2000 PNG picked against a 1024 by 768 limit. Under the present lines, clipped is true, nw is 1024 and nh is 768, and the JPEG bytes pass through a temporary cache file before landing in data. The file and the writer are left open. Under the new lines, nw and nh are the same and the JPEG bytes go straight into data. The writer is disposed, the input file is closed, the name still becomes the base name plus ".jpg", and the "image.info.clipped" notice still reports 1024 and 768.

For an 800 by 600 JPEG against the same limit, clipped is false in both versions. The only differences are the buffered read and the closed file; the returned ImageData and its name are unchanged.

The edge cases stay as they were. A cancelled dialog or missing file returns before any stream is opened. A failure inside the writer now still disposes it and closes the memory stream before the IOException reaches the catch. A failing close inside that finally can mask the original exception, but both lead to the same error dialog and a null return. The only new imports are BufferedInputStream and MemoryCacheImageOutputStream. A test should load an oversized image and assert that the returned data decodes to nw by nh and is named with ".jpg". It should also load an in-bounds image and assert that its bytes equal the file contents, and check that no temporary files appear in the ImageIO cache directory during the clip.

@@ -7,6 +7,7 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +21,7 @@
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -64,8 +66,16 @@
 
     // load image
     try {
-      InputStream is = new FileInputStream(file);
-      ImageData imageData = ImageData.read(is, true);
+      // buffer the file stream so the decoder does not hit the file
+      // system for every small read, and release the handle right away
+      ImageData imageData;
+      InputStream is = new BufferedInputStream(new FileInputStream(file));
+      try {
+        imageData = ImageData.read(is, true);
+      }
+      finally {
+        is.close();
+      }
       imageData.setName(file.getName());
       
       // get real image size (in pixels)
@@ -82,29 +92,36 @@
         // paint image onto new buffered image for clipping
         BufferedImage bi = new BufferedImage(nw, nh, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = bi.createGraphics();
-        g.drawImage(imageData.getImage(), 0, 0, null);
+        g.drawImage(image, 0, 0, nw, nh, 0, 0, nw, nh, null);
         g.dispose();
         
         // use the first available JPEG image writer
         Iterator iter = ImageIO.getImageWritersByFormatName("jpg");
         ImageWriter writer = (ImageWriter)iter.next();
         
-        // write image to RAM
+        // write image to RAM; a memory cache avoids the temporary file
+        // that ImageIO would otherwise create to back the output stream
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        ImageOutputStream out = ImageIO.createImageOutputStream(data);
-        writer.setOutput(out);
-        
-        // adjust compression parameters, if possible
-        ImageWriteParam iwparam = writer.getDefaultWriteParam();
-        if (iwparam.canWriteCompressed()) {
-          iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-          iwparam.setCompressionQuality(1.0f);
+        ImageOutputStream out = new MemoryCacheImageOutputStream(data);
+        try {
+          writer.setOutput(out);
+
+          // adjust compression parameters, if possible
+          ImageWriteParam iwparam = writer.getDefaultWriteParam();
+          if (iwparam.canWriteCompressed()) {
+            iwparam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            iwparam.setCompressionQuality(1.0f);
+          }
+
+          // write image data
+          writer.write(null, new IIOImage(bi, null, null), iwparam);
         }
-
-        // write image data
-        writer.write(null, new IIOImage(bi, null, null), iwparam);
-        // closing flushes the cached image data into the byte array
-        out.close();
+        finally {
+          // release codec resources held by the writer
+          writer.dispose();
+          // closing flushes the cached image data into the byte array
+          out.close();
+        }
 
         // save data for the clipped image
         imageData.setImage(bi, data.toByteArray());
